The solid-color row only offers the default chip and the fixed palette. When a text layer holds a color that is not in the palette, nothing in the row is highlighted. The user also has no quick way to go back to that color once another swatch is picked. Callers should be able to pass a list of extra colors, such as recently used ones, that appear after the palette with the same highlighting and click behaviour. Bad, empty or duplicate entries must not break or clutter the row. The gradient row stays as it is.

Today, kind 0 builds the row from two sources only. First comes the default-style chip, which is highlighted when both `colorText` and `gradient` are null. Then comes one swatch per entry in `TextPresets.colorPalette`, highlighted when `F3.k_2.a(colorText, hex)` holds and `gradient == null`. Nothing else can appear in the row.

That leaves a real gap. Take a layer whose color is "#FF8800" with no gradient, where that string is not a palette entry. The default chip is not highlighted because `colorText` is non-null. No palette swatch matches either, so the row shows no selection at all. The user also cannot reselect that color from here after tapping a palette swatch. The row's own job is to offer and mark colors, so letting it show a caller-supplied list of extra colors is the natural small feature.

I keep the public surface compatible. The existing four-argument constructor stays and delegates to a new five-argument one, passing `Collections.<String>emptyList()`. Anything that builds a `ColorPickerRow` today therefore gets exactly the same row. The list is stored in a new public final field, `recentColors`, alongside the other inputs. A null list passed to the new constructor is turned into the empty list, so the drawing code never has to check it. The field's doc comment states the skipping rules and that the gradient row ignores the list.

The per-swatch code is already a self-contained block. It decides the highlight, builds an `i0.W_2` brush, opens group -669005357, checks `onDismiss`, `onChange` and `hex`, reuses or rebuilds the cached `EventDispatcher(hex, onDismiss, onChange, 1)`, closes the group and calls `SettingsScreens.ActionIconButton`. Copying that block a second time for the extra colors would duplicate the cache logic and the paired `U`/`p(false)` calls, and the pairing is exactly the kind of thing that goes wrong when only one copy gets updated. So I move it into a private static helper, `drawSolidSwatch`. It takes the composer, the hex, the parsed color, the layer's color and gradient strings, both callbacks and the group key. The palette loop and the new loop both call it. The helper keeps the original comments about the highlight rule, about why hex is part of the invalidation check, and about the trailing 1.

The group key is a helper parameter so the two loops can use different keys. Palette swatches keep -669005357. Extra swatches use -669005356. The palette part always has the same length. The extra part may grow or shrink between compositions, and a separate key keeps those groups distinct from the palette ones rather than relying only on position. Using the same key would probably still work, but distinct keys cost nothing and make the structure plain.

Palette entries keep their current contract. `Color.parseColor` is still called directly, and an unparsable palette entry still throws, just as the existing comment says. Extra entries are different: they are likely to come from saved state or user input. For them, parsing sits inside a try/catch for `IllegalArgumentException`, and a failure simply skips that entry instead of failing the whole row.

Empty strings are skipped before parsing. `parseColor` indexes the first character, so an empty string would fail with a different exception type that the catch would not cover. Null entries are skipped in the same check.

Duplicates need a rule. If a recent color is already a palette entry, showing it twice would put two identical swatches in the row, and both would highlight together. I keep a local `shown` list, filled with every palette hex and then with each extra hex as it is drawn. An extra entry is skipped when `containsIgnoreCase(shown, hex)` finds a match. The match ignores case because "#ffffff" and "#FFFFFF" are the same color and would look identical. The same check also drops repeats inside the extra list itself, keeping the first occurrence and its order.

The highlight rule for the new swatches is unchanged from the palette one, because both go through the same helper. One consequence follows from that. If the layer holds "#ffffff" and the palette holds "#FFFFFF", the extra entry "#ffffff" is skipped as a duplicate and the palette swatch is still compared exactly. So nothing highlights, just as today. I do not widen the highlight comparison, because that would change what existing rows show, which this feature should not do.

Now the example from above, with the new lines. Say the caller passes `recentColors` = ["#FF8800", "", "oops", "#ff8800"] and the layer color is "#FF8800" with no gradient. The palette swatches draw as before. "#FF8800" is not in `shown`, parses, and is drawn with group -669005356. Since `F3.k_2.a("#FF8800", "#FF8800")` is true and `gradient` is null, it is highlighted. The empty string is skipped by the emptiness check. "oops" makes `parseColor` throw `IllegalArgumentException` and is skipped. "#ff8800" matches the already-shown "#FF8800" ignoring case and is skipped. The row ends with exactly one extra swatch, highlighted. With the old constructor, the same layer gives a row with no highlight, which is still what happens when no list is passed.

Clicking an extra swatch uses `EventDispatcher(hex, onDismiss, onChange, 1)`, the same handler a palette swatch gets. The caller's `onChange` therefore receives the extra color exactly as if it were a palette color. No new callback type or protocol is involved. Whether the caller records picks into its recent list is up to the caller.

The `default` branch, the gradient row, does not read `recentColors` at all, and I leave it untouched. The header comment at the top of the file describes what kind 0 draws, so it must mention the extra entries. I update its second line to say the palette swatches are followed by one swatch per usable entry in `recentColors`, pointing to the field's doc for the rules. The inline comment on palette parsing stays true, and the new catch block carries its own short comment explaining why extra entries are treated differently.

The change needs `java.util.ArrayList` for `shown` and `java.util.Collections` for the empty list, so both imports are part of it. Apart from its own two helpers and plain `String` and `List` methods, everything else it calls is already used in the file: `Color.parseColor`, `i0.N_2.c`, `i0.W_2`, the composer methods, `EventDispatcher`, `SettingsScreens.ActionIconButton` and `F3.k_2.a`. The helpers go at the end of the class as private static methods, so they add nothing to the public surface.

A test should pin down several things. The four-argument constructor produces the same swatch count and highlights as before. Extra entries appear after the palette in list order. Null, empty and unparsable entries are skipped without an exception. Entries equal to a palette hex, or to an earlier extra entry ignoring case, are not drawn twice. An extra swatch is highlighted only when it equals the layer color exactly and the gradient is null. Clicking an extra swatch delivers its hex through the same path as a palette swatch. The gradient row must be identical whether or not a list is passed.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two rows of selectable swatches, chosen by kind. Kind 0 draws a default-style chip
- * followed by one solid swatch per entry in TextPresets.colorPalette. Any other kind draws one
+ * followed by one solid swatch per entry in TextPresets.colorPalette and then one per usable
+ * entry in recentColors (see that field). Any other kind draws one
  * two-stop gradient swatch per entry in TextPresets.gradientPresets. Which swatch is highlighted
  * depends on the color and gradient strings of the shared TextLayer. Each click handler is built
  * from its hex or preset key plus onDismiss and onChange, kept in the composer slot, and rebuilt
@@ -12,6 +13,8 @@
 
 import app.content.StudioTasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ColorPickerRow implements E3.f_2 {
@@ -25,12 +28,23 @@
      * The row only reads this layer; its color and gradient strings decide the highlight.
      */
     public final TextLayer selection;
+    /**
+     * Extra hex strings, such as recently used colors, shown after the palette in the solid-color
+     * row. Entries that are null, empty or unparsable, or that match a palette entry or an earlier
+     * extra entry ignoring case, are skipped. The gradient row ignores this list.
+     */
+    public final List<String> recentColors;
 
     public ColorPickerRow(TextLayer layer, E3.a_2 onDismiss, E3.c_2 onChange, int kind) {
+        this(layer, onDismiss, onChange, kind, Collections.<String>emptyList());
+    }
+
+    public ColorPickerRow(TextLayer layer, E3.a_2 onDismiss, E3.c_2 onChange, int kind, List<String> recentColors) {
         this.kind = kind;
         this.selection = layer;
         this.onDismiss = onDismiss;
         this.onChange = onChange;
+        this.recentColors = recentColors == null ? Collections.<String>emptyList() : recentColors;
     }
 
     @Override
@@ -105,28 +119,28 @@
                     // p(true) closes the box node opened by Y(), so the icon is its only child and
                     // the palette swatches that follow are siblings of the chip.
                     composerImpl.p(true);
+                    List<String> shown = new ArrayList<>();
                     for (final String hex : (List<String>) TextPresets.colorPalette) {
                         // Color.parseColor throws IllegalArgumentException for an unparsable
                         // string, so every palette entry must be a valid color string.
                         final long color = i0.N_2.c(Color.parseColor(hex));
-                        // A solid swatch is highlighted only if its hex equals the layer color and
-                        // no gradient is set. A layer holding both a color and a gradient
-                        // therefore highlights nothing in this row.
-                        boolean selected2 = F3.k_2.a(colorText, hex) && gradient == null;
-                        final i0.W_2 brush = new i0.W_2(color);
-                        composerImpl.U(-669005357);
-                        // hex is part of the check so that each swatch's handler is tied to its
-                        // own color.
-                        boolean invalid2 = composerImpl.f(onDismiss) | composerImpl.f(onChange) | composerImpl.f(hex);
-                        Object cached2 = composerImpl.K();
-                        if (invalid2 || cached2 == P.l_2.a) {
-                            // The trailing 1 selects the solid-color behaviour of EventDispatcher;
-                            // the gradient row passes 2.
-                            cached2 = new EventDispatcher(hex, onDismiss, onChange, 1);
-                            composerImpl.e0(cached2);
+                        shown.add(hex);
+                        drawSolidSwatch(composerImpl, hex, color, colorText, gradient, onDismiss, onChange, -669005357);
+                    }
+                    for (final String hex : this.recentColors) {
+                        if (hex == null || hex.isEmpty() || containsIgnoreCase(shown, hex)) {
+                            continue;
                         }
-                        composerImpl.p(false);
-                        SettingsScreens.ActionIconButton(selected2, brush, (E3.a_2) cached2, composerImpl);
+                        final int parsed;
+                        try {
+                            parsed = Color.parseColor(hex);
+                        } catch (IllegalArgumentException e) {
+                            // Extra entries may come from saved data, so a bad one is skipped
+                            // instead of failing the whole row.
+                            continue;
+                        }
+                        shown.add(hex);
+                        drawSolidSwatch(composerImpl, hex, i0.N_2.c(parsed), colorText, gradient, onDismiss, onChange, -669005356);
                     }
                 }
                 return r3.m_2.a;
@@ -168,4 +182,32 @@
             }
         }
     }
+
+    private static void drawSolidSwatch(P.q_2 composerImpl, final String hex, long color, String colorText, String gradient, final E3.a_2 onDismiss, final E3.c_2 onChange, int groupKey) {
+        // A solid swatch is highlighted only if its hex equals the layer color and no gradient is
+        // set. A layer holding both a color and a gradient therefore highlights nothing in this row.
+        boolean selected = F3.k_2.a(colorText, hex) && gradient == null;
+        final i0.W_2 brush = new i0.W_2(color);
+        composerImpl.U(groupKey);
+        // hex is part of the check so that each swatch's handler is tied to its own color.
+        boolean invalid = composerImpl.f(onDismiss) | composerImpl.f(onChange) | composerImpl.f(hex);
+        Object cached = composerImpl.K();
+        if (invalid || cached == P.l_2.a) {
+            // The trailing 1 selects the solid-color behaviour of EventDispatcher; the gradient
+            // row passes 2.
+            cached = new EventDispatcher(hex, onDismiss, onChange, 1);
+            composerImpl.e0(cached);
+        }
+        composerImpl.p(false);
+        SettingsScreens.ActionIconButton(selected, brush, (E3.a_2) cached, composerImpl);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String hex) {
+        for (String value : values) {
+            if (value != null && value.equalsIgnoreCase(hex)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
